The queue-driven test only covers two card uses in a row, where the second reaches a badge. Nothing checks the opposite case: that a single queued card use adds its points but reaches no badge and stores no gamification notification. The notification query is also written inline in that one test. I want the single-use case covered, with the query shared so both tests read notifications the same way.

The end-to-end test puts two `CreditCard_Use_Trigger` messages of 2,500,000 micros and one referral on the game queue. It starts a `GameEngineThread` and waits through `awaitEmptyQueue`. It then checks two things: the profile holds 11 points in the point family, and the stored gamification messages are exactly "Earned:Bronze Bling". Its own comment says only the second card use reaches a badge. So the engine should be able to add points from a card use without issuing a badge, but no test pins that down. A regression that notified on every card use, or that awarded the badge on the first one, would only show up indirectly through the combined expectations of the two-use test.

I want a third test that queues exactly one card use of the same 2,500,000 micros. After the queue drains, it should expect `points(5)` and no gamification notification for the account. Under the current code this case is never run at all. With the new test, one trigger of 2,500,000 gives a profile map of PointBadges_Systemic 5, ReferrerBadges_Systemic 0 and ResponsibillerBadges_Systemic 0. The notification list should be empty. The existing two-use test keeps expecting 11 and a single "Earned:Bronze Bling".

Both tests need the same HQL, so I pull the `Jobs.query` call into a small static helper that takes the account. The first test then calls it with the same query and parameters as today, so its check is unchanged. The helper returns `Object` rather than a typed list. The existing assertion already compares a `List` against whatever `Jobs.query` returns through `assertEquals(Object, Object)`, so `Object` keeps that exact comparison and does not assume the query's declared return type. For the empty case I compare against `Arrays.asList()`, which is already imported. The comparison relies on list equality, which holds whenever the query hands back a `List`, as it probably does given the existing assertion.

I considered checking the empty-notification case in the direct `iHandle` test instead. That test passes a fresh `NotificationServiceImpl` and bypasses the queue. The point of the new case is the engine path, though, so it mirrors the first test: a new account, one message, a daemon engine thread and `awaitEmptyQueue`. Each test starts its own engine thread, as the existing one does. Threads left by earlier tests are daemons and probably keep polling the same queue, so either engine may pick up the message. The assertions concern only this account's profile and notifications, so they hold whichever engine handles it.

The new test pins down that one card use yields exactly 5 points in the point family and zeros elsewhere. It also pins down that no GAMIFICATION notification exists for that account. No existing check is loosened, and the helper keeps the query text and parameters character for character.

@@ -85,6 +85,12 @@
         throw new AssertionError("the game queue still holds messages");
     }
 
+    /** The stored gamification notification messages of the account. */
+    private static Object gamificationMessages(Account account) {
+        return Jobs.query("select message from NotificationDBO where account.id = :id and messageType = :type",
+                "id", account.getId(), "type", NotificationService.messageType.GAMIFICATION);
+    }
+
     @Test
     public void queuedTriggersAreHandledOnceEachAndTheSecondCardUseEarnsBronze() throws Exception {
         Account account = newAccount();
@@ -107,8 +113,24 @@
         assertEquals(points(11), points(new GamificationDao().getProfile(account)));
         // Exactly one gamification notification is stored for the account: the badge from the
         // second card use.
-        assertEquals(Arrays.asList("Earned:Bronze Bling"), Jobs.query("select message from NotificationDBO where account.id = :id and messageType = :type",
-                "id", account.getId(), "type", NotificationService.messageType.GAMIFICATION));
+        assertEquals(Arrays.asList("Earned:Bronze Bling"), gamificationMessages(account));
+    }
+
+    @Test
+    public void aSingleQueuedCardUseEarnsPointsButNoBadge() throws Exception {
+        Account account = newAccount();
+        SqsClient queue = new SqsClient();
+        // One card use of 2,500,000 micros: 5 points, short of the first badge.
+        queue.sendGameMessage(new CreditCard_Use_Trigger(AccountPublicView.fromAccount(account), new Money(2500000L)).getTrigger().toString());
+
+        Thread engine = new Thread(new GameEngineThread());
+        engine.setDaemon(true);
+        engine.start();
+        awaitEmptyQueue();
+
+        assertEquals(points(5), points(new GamificationDao().getProfile(account)));
+        // No badge was reached, so no gamification notification is stored for the account.
+        assertEquals(Arrays.asList(), gamificationMessages(account));
     }
 
     @Test
